The area of an item that counts as its top-right corner (the delete mark) is fixed at 30% of the item's width and height. Lists whose delete badge is larger or smaller than that either miss corner taps or turn ordinary taps into deletions. Callers should be able to choose the corner size when binding a list, including turning corner detection off. Existing bindings must keep today's behaviour.

Today `bind` sends every intercepted event to one GestureDetector. In `onSingleTapUp` it finds the child under the touch and decides between `onItemTopRightClick` and `onItemClick` with a corner test that always uses `TOP_RIGHT_RATIO`, which is 0.3. The corner therefore always covers the rightmost 30% of the width and the top 30% of the height. How big that region should be depends on the item layout: a list with a large badge needs more, a dense list with a small badge needs less. Some lists want no corner at all. None of this can be set today without editing the constant, which would change every list at once.

I want to make the ratio a parameter of binding and keep the constant as the default. The existing two-argument `bind` becomes a thin call into a new `bind(recyclerView, topRightRatio, onItemTouchEvent)`. The listener then uses the captured `topRightRatio` in place of the constant. `DragRecyclerView` calls `bind(this, onItemTouchEvent)`, so it goes through the default path and keeps 0.3 exactly. I considered a mutable static setter, but it would be shared by every bound list and would change lists that were already bound. A value captured per call avoids both problems. The callback interface stays as it is, so the fragment that implements it is unaffected.

Edge cases come next. The ratio only makes sense between 0 and 1. I reject anything else, NaN included, with an IllegalArgumentException when the list is bound, because a bad value there would otherwise only show up as odd tap routing later. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails it. A ratio of 0 needs special care. Without a guard the test would reduce to `x >= right && y <= top`, which a tap exactly on the child's top-right edge can still pass, because `findChildViewUnder` accepts points on the bounds. So I add `topRightRatio > 0f` to the condition, and 0 then reliably means every tap is a plain click. A ratio of 1 makes the whole item the corner, which is odd but consistent. The comment above the corner test mentions "30%" and has to be reworded in terms of the ratio, with the 0 case noted.

Take a child spanning x 0..200 and y 100..300. With the current lines, a tap at (150, 150) hits the corner because 150 >= 140 and 150 <= 160. A tap at (120, 180) is a plain click because 120 < 140. With a ratio of 0.5 the thresholds become x >= 100 and y <= 200, so (120, 180) fires `onItemTopRightClick`. With a ratio of 0 both taps fire `onItemClick`. With the default binding both taps behave as they do now.

Tests should pin down these cases. The default binding must give the same results as today at the 140/160 boundaries. A custom ratio must move the thresholds as computed above. A ratio of 0 must never report a corner tap, even on the exact edge. Values such as -0.1, 1.5 and NaN must throw when binding. Long press does not look at the ratio and should not change.

@@ -23,9 +23,20 @@
     private static final float TOP_RIGHT_RATIO = 0.3f;
 
     /**
-     * 给列表绑定条目触摸事件
+     * 给列表绑定条目触摸事件，右上角区域使用默认比例
      */
     public static void bind(final RecyclerView recyclerView, final OnItemTouchEvent onItemTouchEvent) {
+        bind(recyclerView, TOP_RIGHT_RATIO, onItemTouchEvent);
+    }
+
+    /**
+     * 给列表绑定条目触摸事件，topRightRatio 为右上角区域占条目宽、高的比例，取 0 时不区分右上角
+     */
+    public static void bind(final RecyclerView recyclerView, final float topRightRatio,
+                            final OnItemTouchEvent onItemTouchEvent) {
+        if (!(topRightRatio >= 0f && topRightRatio <= 1f)) {
+            throw new IllegalArgumentException("topRightRatio must be in [0, 1]: " + topRightRatio);
+        }
         // One detector per bound list. It keeps gesture state across the events fed to it, so it
         // must see the whole event stream in order.
         final GestureDetector detector = new GestureDetector(recyclerView.getContext(),
@@ -44,12 +55,14 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return false;
                         }
-                        // Corner test in parent coordinates: x must lie in the rightmost 30% of
-                        // the width and y in the top 30% of the height. For a child spanning x
-                        // 0..200 and y 100..300, a tap at (150, 150) hits, since 150 >= 140 and
-                        // 150 <= 160.
-                        boolean topRight = e.getX() >= child.getRight() - child.getWidth() * TOP_RIGHT_RATIO
-                                && e.getY() <= child.getTop() + child.getHeight() * TOP_RIGHT_RATIO;
+                        // Corner test in parent coordinates: x must lie in the rightmost
+                        // topRightRatio of the width and y in the top topRightRatio of the height.
+                        // With the default 0.3 and a child spanning x 0..200 and y 100..300, a tap
+                        // at (150, 150) hits, since 150 >= 140 and 150 <= 160. A ratio of 0 turns
+                        // the corner off, so every tap is a plain click.
+                        boolean topRight = topRightRatio > 0f
+                                && e.getX() >= child.getRight() - child.getWidth() * topRightRatio
+                                && e.getY() <= child.getTop() + child.getHeight() * topRightRatio;
                         if (topRight) {
                             onItemTouchEvent.onItemTopRightClick(recyclerView, vh, pos);
                         } else {
